The address-from-map and pickup/drop-off repositories each come in a CN3 and a CN3+ version, and only the config flag decides which one an app gets. A test or an internal build that needs one particular version has to supply a config whose flag happens to have the right value.

Let whoever sets up the Koin module fix the choice, either CN3 or CN3+, for both repositories together. A fixed choice must win over the flag, and selecting a version must then not need the config at all. Code that loads `comfortRepositoryModule` today must keep following the flag.

`comfortRepositoryModule` is a plain top-level value, so whoever loads it has no say in what it registers. Two of its bindings are switched: `SelectAddressFromMapRepository` and `PickupDropOffRepository`. Each passes an `AppConfig` from the graph to a private selector function, which returns the CN3+ implementation when `isCn3PlusEnabled()` is true and the CN3 one otherwise. The only lever is therefore the config object itself.

That lever is awkward for a test or an internal build that just wants one version. Replacing `AppConfig` with a stub would work, but the stub would answer every other consumer of that type as well, and there are probably some outside these two bindings. The choice of version belongs to this module's wiring, so I want to offer it where the module is created.

A value cannot take an argument, so the definitions move into a function, `createComfortRepositoryModule`, with a nullable Boolean parameter `cn3PlusOverride`. Null means that the flag decides, true means CN3+, and false means CN3. `comfortRepositoryModule` keeps its name and type and becomes the result of calling that function without an argument, so existing loaders compile unchanged and still get the flag-driven choice. A non-null Boolean would not do, because its default could not express "ask the config".

I also considered registering each version under its own Koin qualifier, so that a consumer could ask for one directly. That puts the decision at every injection point and leaves the unqualified bindings on the flag, so code under test that asks for the plain interface would not be affected. One setting for the whole module fits better, and it also keeps the two repositories on the same version.

Both bindings now compute `cn3PlusOverride ?: get<AppConfig>().isCn3PlusEnabled()` and hand the resulting Boolean to their selector, whose first parameter becomes `useCn3Plus`. Take `cn3PlusOverride = true` with a config whose flag is false. Today there is no way to state the first part, and the flag alone yields `SelectAddressFromMapRepositoryImpl`. With the new expression the address binding yields `SelectAddressFromMapRepositoryImplV2`, and the elvis operator never evaluates the `AppConfig` lookup. With `cn3PlusOverride = false` and a flag of true, the result is the CN3 class. With null and a flag of true, it is the V2 class, exactly as now.

One small ordering difference follows. At present the flag is read inside the selector, after both implementations have been constructed. In the new form it is read while the first argument is evaluated, before they are constructed. This would matter only if one of those constructors changed the flag, which is improbable. The flag is still read once per binding, when the single is first created, so flipping it later has no effect on an instance that already exists. Both implementations are also still constructed whichever one wins, so a fixed choice removes the selector's need for `AppConfig` but not the need for the constructor dependencies of the other version. If one of those dependencies itself needs the config, that lookup remains.

Loading the new function's result next to `comfortRepositoryModule` would register the same types twice, and how Koin treats duplicates depends on its version and settings. I say in the KDoc that the result is to be loaded instead of the value. Several comments also need attention. The file header, the note on the address binding, the note above `AppConfig` and the lines above the selectors all present the config flag as the only input, which is no longer the whole story.

A test should load the created module with stubbed dependencies and check the class of both repositories for true, false and null, with the flag set to the opposite value in the first two cases. A further case should supply an `AppConfig` that fails when `isCn3PlusEnabled()` is called, and confirm that a fixed choice still resolves both repositories. For null, it is worth checking both flag values, since that is the path every existing loader takes.

@@ -5,7 +5,8 @@
  * graph by the type of the constructor parameter it fills. Because resolution is lazy, declaration
  * order inside the module does not matter, but every requested type must be registered by the
  * first lookup or Koin fails at that moment. Two bindings choose between an older and a newer
- * implementation from a flag read through AppConfig.
+ * implementation from a flag read through AppConfig, unless the module is created with a fixed
+ * choice.
  */
 package com.ralrivio.taxi_data.di
 
@@ -55,7 +56,17 @@
 /**
  * None of these bindings can be found until this module value is loaded into the Koin application.
  */
-val comfortRepositoryModule: Module = module {
+val comfortRepositoryModule: Module = createComfortRepositoryModule()
+
+/**
+ * Creates a module with the same bindings as [comfortRepositoryModule], optionally with a fixed
+ * choice between the CN3 and CN3+ repositories. Load the result instead of that value, not next to
+ * it, because both register the same types.
+ *
+ * @param cn3PlusOverride true always picks CN3+, false always picks CN3, and null leaves the choice
+ * to the config flag.
+ */
+fun createComfortRepositoryModule(cn3PlusOverride: Boolean? = null): Module = module {
     // NotifierImpl takes no dependencies, so creating it touches nothing else in the graph.
     single<Notifier> { NotifierImpl() }
 
@@ -69,12 +80,13 @@
         )
     }
 
-    // Both implementations are constructed before the selector runs. The flag is read only once,
-    // when this single is first created, so flipping it later leaves the earlier choice in place
-    // for the container's lifetime.
+    // Both implementations are constructed before the selector runs. A fixed choice wins over the
+    // flag and skips the AppConfig lookup. Otherwise the flag is read only once, when this single
+    // is first created, so flipping it later leaves the earlier choice in place for the
+    // container's lifetime.
     single<SelectAddressFromMapRepository> {
         selectAddressFromMapRepository(
-            get(),
+            cn3PlusOverride ?: get<AppConfig>().isCn3PlusEnabled(),
             SelectAddressFromMapRepositoryImpl(get()),
             SelectAddressFromMapRepositoryImplV2(get(), get(), get())
         )
@@ -84,7 +96,7 @@
     // own argument lists, six versus five, and only the chosen one is kept as the single.
     single<PickupDropOffRepository> {
         selectPickupDropOffRepository(
-            get(),
+            cn3PlusOverride ?: get<AppConfig>().isCn3PlusEnabled(),
             PickupDropOffRepositoryImpl(
                 get(),
                 get(),
@@ -189,7 +201,8 @@
     // therefore be registered wherever this module is loaded, or the first AppConfig lookup fails.
     single<ConfigDataSource> { RemoteConfigDataSource(context = get()) }
 
-    // Both selectors above read this AppConfig. Since it is a single, they share one instance.
+    // Without a fixed choice, both switched bindings above read this AppConfig. Since it is a
+    // single, they share one instance.
     single<AppConfig> {
         ConfigRepository(
             get(),
@@ -207,18 +220,18 @@
 
 }
 
-// Uses the CN3+ implementation when the config enables it, otherwise the CN3 one.
+// Uses the CN3+ implementation when useCn3Plus is true, otherwise the CN3 one.
 private fun selectPickupDropOffRepository(
-    configRepository: AppConfig,
+    useCn3Plus: Boolean,
     pickupDropOffRepositoryCN3: PickupDropOffRepository,
     pickupDropOffRepositoryCN3Plus: PickupDropOffRepository
 ): PickupDropOffRepository =
-    if (configRepository.isCn3PlusEnabled()) pickupDropOffRepositoryCN3Plus else pickupDropOffRepositoryCN3
-
-// Uses the CN3+ implementation when the config enables it, otherwise the CN3 one.
+    if (useCn3Plus) pickupDropOffRepositoryCN3Plus else pickupDropOffRepositoryCN3
+
+// Uses the CN3+ implementation when useCn3Plus is true, otherwise the CN3 one.
 private fun selectAddressFromMapRepository(
-    configRepository: AppConfig,
+    useCn3Plus: Boolean,
     selectAddressFromMapRepositoryCN3: SelectAddressFromMapRepository,
     selectAddressFromMapRepositoryCN3Plus: SelectAddressFromMapRepository
 ): SelectAddressFromMapRepository =
-    if (configRepository.isCn3PlusEnabled()) selectAddressFromMapRepositoryCN3Plus else selectAddressFromMapRepositoryCN3
+    if (useCn3Plus) selectAddressFromMapRepositoryCN3Plus else selectAddressFromMapRepositoryCN3
